The profile edit screen cannot tell whether the user has changed anything since the profile was loaded or last saved, and it offers no single way to drop such changes. A view that wants to enable its save button or warn before leaving has to keep its own copies of the name, email and picture path. The view model should expose an observable unsaved-changes state covering those three values, plus an action that restores the last saved ones. That action should do nothing while a save is running. Saving, validation and loading must behave as they do today.

The view model hands the view plain mutable fields. `getOldData` writes the stored email and name into them, `init` gives `realPath` its starting value, and from then on every edit overwrites what was loaded. Nothing remembers the loaded values, so nothing can say whether the current ones differ. That missing baseline is the cause of both gaps: without it there is neither an unsaved-changes state nor anything to restore.

What the user can lose is whatever `onEditClick` would send: the name, the email and, when it is called with `image` set to true, the file at `realPath`. Those three values define what counts as a change. `phone` is not passed to `editProfileUseCase`, so reporting it as unsaved would promise a save that never happens. I leave it out and say so in the comment on the new state.

The code already suggests a cheap alternative, which is to let the view call `getOldData` again to undo edits. It falls short in two ways. It leaves `realPath` alone, so a picked picture survives the reset. It also reads the stored user again, and these lines do not settle whether that stored user is already updated after a successful edit. If it is updated late or not at all, a comparison against it would call a freshly saved name unsaved.

So I keep the baseline in the view model, as a small private `SavedProfile` holding email, name and picture path. `getOldData` fills it from the values it loads, and a successful edit replaces it with the values that were sent. The picture part needs one extra step in `init`: `getOldData` runs before `realPath` gets its starting value, so the baseline has to take over that value afterwards.

For the observable state I use a `MediatorLiveData` that listens to the three fields and to the baseline. The baseline is itself a `MutableLiveData` for a threading reason. The existing success block uses `postValue`, so I do not assume that it always runs on the main thread. If I computed the flag there and posted the result, a keystroke arriving before delivery could be overwritten by a stale false. Posting the baseline instead means the comparison always runs at delivery time, against the field contents of that moment.

Take a stored name of "Ana" and email of "ana@example.com", and let the user type "Anna" and pick "/storage/pic.jpg". In the present code `name` holds "Anna", `realPath` holds the new path, and "Ana" is no longer held in any field. Calling `getOldData` brings "Ana" back, but `realPath` still holds "/storage/pic.jpg". With the baseline, `hasUnsavedChanges` becomes true at the first differing value. `discardChanges` then restores the name, the email and the starting path, and the flag returns to false once the last of them is back.

Saving needs more care than setting the flag to false. The fields stay editable during a request as far as this class is concerned, so the user can send "Anna" and type "Anna B" before the answer arrives. What was saved is "Anna", so the baseline must be "Anna" and the flag must remain true. I therefore keep the sent name and email in locals and build the new baseline from those, not from the fields at the time of success.

The moment at which those locals are read matters too. In the image branch the present code reads `name` and `email` after `Compressor.compress` returns. Reading them earlier would change what is sent when someone types during compression, and that is not part of this work. I read them immediately before the use case call in both branches, and read the path immediately before compression, so the request carries the same values as today.

The branch without an image has its own case. If a picture is chosen but `onEditClick` is called with false, only the name and email go out. The new baseline then keeps its previous picture path, so the chosen picture still counts as unsaved. In the image branch the sent path becomes the baseline. I do not clear `realPath` after an upload, because the view may still use it. One limit remains: if a new photo is written to exactly the same path, the comparison cannot see it, since it looks at paths and not at file contents.

Both branches finish in the same way, so they share `onProfileSaved`, which posts the baseline first and `updateProfile` second. The order is deliberate. A view that reacts to `updateProfile` by leaving the screen should already have received the clean state, or it could show a warning about changes that have just been saved. A failure that throws goes to the existing catch and never reaches that function, so the edits stay marked as unsaved.

Discarding during a request would be confusing. While compression runs, the restored name and email would be what gets sent. Later in the request, the old values would reappear and then differ from the new baseline. `discardChanges` therefore returns early under the same loading check that blocks a second save. I move that check into `isRequestInFlight`, so that the two rules cannot drift apart. `onEditClick` still evaluates validation first, and a null loading value still counts as no request.

The flag has one property that a user of it must know. A `MediatorLiveData` follows its sources only while it has an active observer, so reading its `value` without observing it can give null or an old answer. I document that on the property. `discardChanges` does not consult the flag at all; it works from the baseline, so it is correct whether or not anyone observes. I also set the flag only when the result differs, so that typing ten characters does not notify the view ten times with the same true.

The comparison is exact, without trimming or ignoring case. "Ana " with a trailing space is a different string from "Ana", and it is what would be sent, so it counts as a change. `ProfileFragment` builds on this view model and it is created through Koin, but the constructor and the existing members keep their signatures, so neither has to change. If the fragment adopts the discard action, it probably has to clear any validation messages already displayed on its input layouts, because restoring values does not touch the error LiveData.

Tests should observe `hasUnsavedChanges` with LiveData running synchronously. They should pin down false after construction, true after a changed name, and false again when the original name is typed back. Discarding should restore all three values, and should change nothing while loading is true. For saving, I would check that a success makes the sent values the baseline, that typing during the request leaves the flag true, that a save without the image keeps a chosen picture unsaved, and that a throwing use case leaves the flag true.

@@ -5,6 +5,8 @@
  * reports one in flight, then calls the edit use case inside a coroutine, with or without a
  * compressed image. The updateProfile flag is posted from the use case's handleResult block, while
  * validation messages go to the inherited error LiveData, keyed by input layout ids.
+ * The last loaded or saved values are kept next to the fields: hasUnsavedChanges reports whether
+ * the fields differ from them, and discardChanges writes them back.
  */
 package com.shopping.globalon.features.profile
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -53,9 +56,33 @@
     val name = MutableLiveData<String>()
     /**
      * Holds the local file path of the picture to upload; init sets it to an empty string, and
-     * onEditClick reads it only when asked to send an image.
+     * onEditClick reads it only when asked to send an image. discardChanges puts back the last
+     * saved path.
      */
     val realPath = MutableLiveData<String>()
+
+    /**
+     * The values that the editable fields are compared with. picturePath is null only until init
+     * has given realPath its starting value.
+     */
+    private data class SavedProfile(
+        val email: String,
+        val name: String,
+        val picturePath: String?
+    )
+
+    // A LiveData, so that a save posted from any thread triggers the comparison on the main thread.
+    private val savedProfile = MutableLiveData<SavedProfile>()
+
+    private val _hasUnsavedChanges = MediatorLiveData<Boolean>()
+
+    /**
+     * True while the email, name or picture path differs from the last loaded or saved one. The
+     * phone is not tracked, because onEditClick does not send it. The value is kept up to date
+     * only while it is observed.
+     */
+    val hasUnsavedChanges: LiveData<Boolean>
+        get() = _hasUnsavedChanges
 
     private val _updateProfile = MutableLiveData<Boolean>()
     val updateProfile: LiveData<Boolean>
@@ -75,36 +102,49 @@
         // email or name, so construction fails in that case.
         getOldData()
         realPath.value = ""
+        // getOldData has just stored the email and name; the starting path completes them.
+        savedProfile.value = savedProfile.value!!.copy(picturePath = realPath.value)
+
+        listOf(email, name, realPath).forEach { field ->
+            _hasUnsavedChanges.addSource(field) { refreshUnsavedChanges() }
+        }
+        _hasUnsavedChanges.addSource(savedProfile) { refreshUnsavedChanges() }
     }
 
     fun onEditClick(image: Boolean) {
         // Validation runs first, so field errors are still posted on a tap made while a request is
         // already loading.
-        if (isValidForEdit() && loading.value?.peekContent()?.loading != true) {
+        if (isValidForEdit() && !isRequestInFlight()) {
             loading.value = Event(Result.Loading(true))
             viewModelScope.launch {
                 try {
                     if (image) {
+                        val picturePath = realPath.value!!
                         val compressedImageFile =
-                            Compressor.compress(context.context, File(realPath.value!!)) {
+                            Compressor.compress(context.context, File(picturePath)) {
                                 quality(30)
                                 format(Bitmap.CompressFormat.WEBP)
                             }
+                        // The fields can change during the request, so the sent values are kept.
+                        val sentName = name.value!!
+                        val sentEmail = email.value!!
                         editProfileUseCase.invoke(
-                            name.value!!,
-                            email.value!!,
+                            sentName,
+                            sentEmail,
                             compressedImageFile
                         ).handleResult {
-                            _updateProfile.postValue(true)
-
+                            onProfileSaved(SavedProfile(sentEmail, sentName, picturePath))
                         }
                     } else {
+                        val sentName = name.value!!
+                        val sentEmail = email.value!!
                         editProfileUseCase.invoke(
-                            name.value!!,
-                            email.value!!
+                            sentName,
+                            sentEmail
                         ).handleResult {
-                            _updateProfile.postValue(true)
-
+                            // No picture was sent, so a newly chosen one still counts as unsaved.
+                            val savedPath = savedProfile.value?.picturePath
+                            onProfileSaved(SavedProfile(sentEmail, sentName, savedPath))
                         }
                     }
                 } catch (e: Throwable) {
@@ -121,6 +161,18 @@
         }
     }
 
+    /**
+     * Restores the last loaded or saved email, name and picture path. Does nothing while a request
+     * is in flight, because the values being saved would no longer match the fields.
+     */
+    fun discardChanges() {
+        if (isRequestInFlight()) return
+        val saved = savedProfile.value ?: return
+        email.value = saved.email
+        name.value = saved.name
+        realPath.value = saved.picturePath
+    }
+
     fun getUserName(): String {
         // Throws a NullPointerException if there is no user or the name is null.
         return getUserDataUseCase.invoke()?.name!!
@@ -132,13 +184,39 @@
     }
 
     fun getOldData() {
-        email.value = getUserDataUseCase.invoke()?.email!!
-        name.value = getUserDataUseCase.invoke()?.name!!
+        val storedEmail = getUserDataUseCase.invoke()?.email!!
+        email.value = storedEmail
+        val storedName = getUserDataUseCase.invoke()?.name!!
+        name.value = storedName
+        // The picture path is not loaded here, so its saved value is carried over.
+        savedProfile.value =
+            SavedProfile(storedEmail, storedName, savedProfile.value?.picturePath)
     }
 
     fun getRealPath(path: Uri): String {
         // Returns an empty string when the Uri cannot be resolved to a path.
         return pathUtils.getRealPath(path) ?: ""
+    }
+
+    private fun isRequestInFlight(): Boolean {
+        return loading.value?.peekContent()?.loading == true
+    }
+
+    private fun onProfileSaved(saved: SavedProfile) {
+        // Posted before updateProfile, so its observers already find the changes marked as saved.
+        savedProfile.postValue(saved)
+        _updateProfile.postValue(true)
+    }
+
+    private fun refreshUnsavedChanges() {
+        val saved = savedProfile.value ?: return
+        val changed = email.value != saved.email ||
+            name.value != saved.name ||
+            realPath.value != saved.picturePath
+        // Observers are notified only when the answer changes, not on every key press.
+        if (_hasUnsavedChanges.value != changed) {
+            _hasUnsavedChanges.value = changed
+        }
     }
 
     /**
